When an attempt to connect to the push server fails, the exception is printed and nothing else happens. The connect request still stands, but the device stays offline until something calls connect() again, so a brief network outage can silence notifications for a long time.

While a connection is wanted, failed attempts should be repeated automatically. The wait should grow between failures up to a limit, and calling stop() should cancel any waiting retry. Both waits should be configurable in seconds through the preferences XMPP_RETRY_DELAY and XMPP_RETRY_MAX_DELAY, with sensible defaults, and a first wait of zero should turn retries off.

The gap is in how ConnectTask ends. When building the factory, creating the server or calling start() throws, the catch block prints the stack trace and the finally block calls runNextTask. That keeps the queue moving, but nothing remembers that the attempt came to nothing. The flag connectRequested was set to true by connect() and stays true, so the manager knows a connection is wanted and still does nothing about it.

There is a quieter version of the same failure. The start() call sits behind a check that connection is not null. If no server object comes back, nothing is thrown and nothing is printed, and the task finishes as if all were well. A retry hung only on the catch block would miss this case, so I want one notion of failure that covers both.

That notion is a local boolean, started, which begins as false and becomes true right after activeConnection is assigned. The finally block then has one question to ask. I set it at that point and not at the end of the try block because the next statements only log and store the client id. If one of those throws, start() has already returned and the server should not be started a second time.

The waiting itself belongs on handler, which the constructor already creates. Sleeping inside ConnectTask would be shorter to write, but it would hold an executor thread for up to the full wait and keep every queued task behind it. Posting a small Runnable with postDelayed costs nothing while it waits, and removeCallbacks gives a clean way to cancel it. When it fires, it goes through submitConnectTask like any other request, so the queue rules are untouched.

A fixed wait would be simpler than a growing one, but no single value suits both cases. A short one drains the battery when the server is down all night, and a long one is poor after a momentary loss of signal. Doubling from a first delay up to a cap serves both. I choose 10 seconds and 600 seconds as defaults, and read both from preferences next to the other settings so that an installation can tune them.

With the defaults, take a server that refuses every attempt after one call to connect(). Today there is one attempt, one stack trace, and then nothing. With the new behaviour the first failure posts a retry for 10 seconds later, and the following failures wait 20, 40, 80, 160 and 320 seconds. The next doubling would give 640, which the cap brings down to 600, and it stays at 600 from then on.

Odd settings need a defined meaning. A first delay of zero or less turns retries off, because scheduleRetry returns before posting anything, and that gives exactly one attempt per request as now. If someone sets the first delay to 30 and the limit to 20, the constructor raises the limit to 30, so every wait is 30 seconds and the second is never shorter than the first. The running delay is a long, so doubling a very large value and converting it to milliseconds does not overflow.

stop() has to end the retries, and this is where threads matter. The failure is handled on the executor's thread, while stop() probably arrives on the main thread. If the failing task read connectRequested as true, and stop() then cleared it and cancelled callbacks before the post happened, a retry would survive the stop. So a lock, retryLock, covers both the check with the post and the clearing with the cancel. Whichever side goes first, no retry is left waiting. connectRequested also becomes volatile, because the getter and the retry runnable read it without the lock.

The retry runnable checks again when it fires. It submits only if a connection is still requested and isConnected() is false. That covers a callback that has already left the handler's queue when it is cancelled, and a connection that came up by another route in the meantime. One limit remains: an attempt already handed over for execution when stop() is called is not withdrawn. That is equally so for an attempt made by connect() now, and I leave it as it is.

A direct call to connect() should not sit behind a ten-minute wait. It cancels any waiting retry, puts the delay back to its first value, and then submits at once if not connected. A caller who reacts to the network coming back therefore gets an immediate attempt, and later failures start again from the short wait. A successful start resets things the same way, so a later failure does not inherit an old long delay.

Two connect() calls close together can put two tasks in line, and both may fail. scheduleRetry removes the earlier callback before posting, so at most one retry is waiting, though the second failure does use the doubled delay. If the second task succeeds instead, its reset cancels the retry the first one posted. For that to hold, the retry must be settled before runNextTask lets the following task go, so I place the decision ahead of that call.

I keep the scope to attempts that fail. If start() returns normally and the connection dies an hour later, nothing here notices, since that would need a signal from the library or a periodic check. Each attempt also builds a fresh server object, and one whose start() threw is simply replaced. Whether the library holds anything open after such a failure still has to be checked, though the growing wait keeps the number of such objects small. Handler delays also do not advance in deep sleep, so a retry can come later than its nominal time, which I accept in preference to waking the device.

Some comments need to follow. The one in the catch block says exceptions are logged only, which stops being true. The class comment should say that a failed attempt is retried and what ends that. The remark in connect() about setting the flag even when already connected still holds, so it stays.

A test should make the first start() throw and the second succeed, advance the looper by 10 seconds, and expect exactly two attempts and nothing further waiting. Others should pin the sequence of waits up to the cap, that stop() during a wait prevents the next attempt, that stop() during a failing attempt leaves nothing posted, that connect() during a wait tries at once and returns the delay to 10, and that a first delay of zero gives a single attempt. The case where no server object is produced deserves its own test, since it raises no exception.

@@ -5,6 +5,10 @@
  * the queue is empty, and otherwise appends the task. Every task must end by calling runNextTask,
  * which clears the running flag, submits the next queued task and releases the scheduler count
  * taken in addTask. isConnected reflects only activeConnection and its isAlive().
+ *
+ * A connect attempt that fails is repeated through the handler for as long as a connection is
+ * requested. The wait doubles after each failure up to a limit; a successful start, a new call to
+ * connect() or a call to stop() cancels the waiting retry and restores the first delay.
  */
 package com.mimerel.client;
 
@@ -48,7 +52,49 @@
      */
     private ClientServer activeConnection;
     private boolean taskRunning = false;
-    private boolean connectRequested = false;
+    /**
+     * Written only while holding retryLock, so that stop() cannot slip in between the check and
+     * the posting of a retry.
+     */
+    private volatile boolean connectRequested = false;
+
+    /**
+     * Default wait before the first retry, in seconds.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 10;
+    /**
+     * Default upper limit for the wait between retries, in seconds.
+     */
+    private static final int DEFAULT_RETRY_MAX_DELAY = 600;
+
+    /**
+     * Guards nextRetryDelay and the posting and cancelling of retryTask.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * First delay in seconds; zero or less turns retries off.
+     */
+    private int retryDelay;
+    private int retryMaxDelay;
+    /**
+     * Seconds to wait after the next failure.
+     */
+    private long nextRetryDelay;
+    /**
+     * Runs on the handler's thread and only queues a ConnectTask, so it must not call runNextTask
+     * itself.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the state may have changed during the wait.
+            if (connectRequested && !isConnected()) {
+                Log.i(tag, "Retrying connect...");
+                submitConnectTask();
+            }
+        }
+    };
+
     public PushServerFactory connectionFactory = null;
     public ClientServer connection = null;
 
@@ -64,6 +110,11 @@
         port = preferences.getInt("XMPP_PORT", 5222);
         username = preferences.getString("XMPP_USERNAME", "");
         password = preferences.getString("XMPP_PASSWORD", "");
+        retryDelay = preferences.getInt("XMPP_RETRY_DELAY", DEFAULT_RETRY_DELAY);
+        // The limit is never below the first delay, so waits cannot shrink.
+        retryMaxDelay = Math.max(retryDelay,
+                preferences.getInt("XMPP_RETRY_MAX_DELAY", DEFAULT_RETRY_MAX_DELAY));
+        nextRetryDelay = retryDelay;
         // Handler() binds to the calling thread's Looper, so this constructor must run on a thread
         // that has one.
         handler = new Handler();
@@ -78,6 +129,7 @@
                 Log.i(tag, "Need reconnect...");
                 String deviceId = ((NotificationService)context).getPushDeviceId();
                 String apiKey = "YOUR_API_KEY";
+                boolean started = false;
                 try {
                     // Cleared before building so a build failure leaves both null.
                     connection = null;
@@ -90,14 +142,23 @@
                         if (connection != null) {
                             connection.start();
                             activeConnection = connection;
+                            started = true;
                             Log.e(tag, "Connect result:" + connection.getClientId());
                             setConnectResult(connection.getClientId());
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions are logged only; the finally block still advances the queue.
+                    // Exceptions are logged here; the finally block arranges the retry and still
+                    // advances the queue.
                     e.printStackTrace();
                 } finally {
+                    // Settled before runNextTask, so that a following task which succeeds can
+                    // still cancel the retry.
+                    if (started) {
+                        resetRetry();
+                    } else {
+                        scheduleRetry();
+                    }
                     runNextTask();
                 }
             } else {
@@ -134,9 +195,40 @@
         addTask(new ConnectTask());
     }
 
+    /**
+     * Called when a connect attempt fails. Posts a retry, unless no connection is requested any
+     * more or retries are turned off, and doubles the wait for the next failure up to the limit.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!connectRequested || retryDelay <= 0) {
+                return;
+            }
+            // Queued tasks may fail one after another; only the latest retry is kept.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, nextRetryDelay * 1000L);
+            Log.i(tag, "Connect failed, retry in " + nextRetryDelay + "s");
+            nextRetryDelay = Math.min(nextRetryDelay * 2, retryMaxDelay);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and goes back to the first delay.
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            handler.removeCallbacks(retryTask);
+            nextRetryDelay = retryDelay;
+        }
+    }
+
     public void connect() {
-        // Set even when already connected, in which case no task is queued.
-        connectRequested = true;
+        synchronized (retryLock) {
+            // Set even when already connected, in which case no task is queued.
+            connectRequested = true;
+            // A new request is tried at once instead of waiting for the retry.
+            resetRetry();
+        }
         Log.e(tag, "connect()... task");
         if (!isConnected()) {
             submitConnectTask();
@@ -144,7 +236,11 @@
     }
 
     public void stop() {
-        connectRequested = false;
+        synchronized (retryLock) {
+            // An attempt that fails after this point finds the flag cleared and posts no retry.
+            connectRequested = false;
+            resetRetry();
+        }
         Log.e(tag, "stop().");
         // Stops connection but leaves activeConnection set; isConnected then depends on isAlive().
         if (connection != null){
